A ViewTaskRunnable is built from three untyped values and a bare number. Nothing checks that the values suit the number until the runnable runs, often later and on another call stack, and a mistyped number quietly selects a different action. Give code that schedules one of the five actions a way to create the runnable in which the compiler checks the argument types and no number has to be known. The kinds should also be readable by name where run() chooses between them. Existing constructor calls must keep compiling and behave exactly as they do today.

The class bundles five unrelated actions behind one constructor with p1, p2 and p3 typed Any? and an Int called kind. run() switches on the number, and each branch casts the three values to whatever it needs. The header comment admits the consequence: a wrong argument fails only when run. The cause is that the knowledge of which types belong to which number exists only inside the branches, while the place that needs it is the one building the object.

Kind 0 shows how late that failure can be. Take ViewTaskRunnable(holder, picture, view, 0), with the first and third values swapped. It compiles today, is accepted by whatever queues it, and throws a ClassCastException at p1 as AppCompatImageView once it runs. The stack trace then points at run(), not at the line that mixed up the order.

The second argument is worse, because its cast is conditional. The branch evaluates p2 as PictureEntity only when both vw and vh are above zero. If p2 is a String and the bound image view is 0 by 0, null goes to loadImage and nothing complains. With the same String and a view of 300 by 200, the cast throws. So a wrong call may pass on a view that has no size yet and break on one that has. A check at compile time removes that dependence on layout.

The number has its own trap. The last branch is an else, so any value outside 0 to 3 means storing fetched settings. Someone who types 30 for 3 gets no complaint about an unknown kind; the runnable simply heads for the wrong action. I could make unknown numbers throw, but that would change what a caller passing, say, 7 for the settings action gets today, and such callers may well exist. I leave else as it is and remove the reason to type a number at all.

My solution is a companion object with one creating function per action. Each takes the types its branch casts to, under meaningful parameter names, and fills in the kind itself. With it, the swapped call becomes sponsorImage(holder, picture, view) and is rejected by the compiler, as is a String in place of the picture. The correct call, sponsorImage(view, picture, holder), gives a runnable with the same p1, p2, p3 and kind 0 as the constructor call does now, so run() follows the same path.

The more thorough alternative is to split the class into five Runnables with typed fields. That would do away with the casts, but the public constructor and its four properties are in use: SponsorViewHolder posts ViewTaskRunnable(this, picture, this@SponsorViewHolder, 0). That line has to go on compiling, so the class and its switch would have to stay beside the new ones. Typed creation on top of the existing constructor gives the safety without two implementations of each action, and callers can move over one at a time.

The numbers also get private constants, and run() uses them as its branch labels, so the creating functions and the switch cannot drift apart. Their values for the first four are exactly 0, 1, 2 and 3. For the settings action I pick 4, the next free number, which reaches else like any other value. The functions are internal, not public: their parameters mention types from several other packages, and I don't want to widen this module's outward surface just for a convenience inside it.

Types do not catch everything. The state action takes two Q_2.c_2 values, the earlier one as p1 and the later one as p2, and swapping them still compiles. The names prevState and state, which match the locals in that branch, at least make the order visible and allow named arguments. The picture parameter is non-null even though a null p2 gets through today while the view has no size; with a real size the cast to PictureEntity would throw, so demanding a picture up front is right. A caller holding a nullable picture will have to decide what to do before using the function, and the constructor remains as lenient as ever.

The header comment has to change as well, since its remark about failing only when run now holds just for direct constructor calls. A test should build one runnable through each function and assert that p1, p2 and p3 hold the arguments in the documented order and that kind is 0, 1, 2, 3 and 4 respectively. For the image action it is also worth asserting that the function and the plain constructor yield equal property values, because that is what justifies moving a caller across.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose kind picks one of five actions, each casting p1, p2 and p3 to the types it needs,
- * so a wrong argument fails only when run. Kind 0 does SponsorViewHolder's sized image load. Kinds
- * 1 and 2 forward their arguments to static calls. Kind 3 records a non-fatal throwable for the
- * open session. Any other kind stores fetched settings in shared preferences.
+ * Runnable whose kind picks one of five actions, each casting p1, p2 and p3 to the types it needs.
+ * The companion functions take exactly those types and set the kind, so a wrong argument type does
+ * not compile. With the plain constructor it fails only when run. Kind 0 does SponsorViewHolder's
+ * sized image load. Kinds 1 and 2 forward their arguments to static calls. Kind 3 records a
+ * non-fatal throwable for the open session. Any other kind stores fetched settings in shared
+ * preferences.
  */
 package app.article.binders
 
@@ -21,26 +23,26 @@
 class ViewTaskRunnable(val p1: Any?, val p2: Any?, val p3: Any?, val kind: Int) : Runnable {
   override fun run() {
     when (kind) {
-      0 ->
+      KIND_SPONSOR_IMAGE ->
         with(p1 as AppCompatImageView) {
           val holder = p3 as SponsorViewHolder
           val vw = holder.binding.imageView.width
           val vh = holder.binding.imageView.height
           loadImage(this, if (vw <= 0 || vh <= 0) null else (p2 as PictureEntity).urlWithDimensions(vw.toFloat(), vh.toFloat()))
         }
-      1 ->
+      KIND_FORWARD_STATES ->
         with(p3 as d_2.g_2) {
           val prevState = (p1 as Q_2.c_2).c
           val state = (p2 as Q_2.c_2).c
           H_2.a(prevState, state, o, n)
         }
-      2 ->
+      KIND_FORWARD_CONTEXT ->
         com.batch.android.r.a_2.c(
           p1 as com.batch.android.r.a_2,
           p2 as Context,
           p3 as com.batch.android.w0.c_2
         )
-      3 ->
+      KIND_NON_FATAL ->
         with((p1 as x_2).g) {
           val thread = Thread.currentThread()
           val now = System.currentTimeMillis()
@@ -80,4 +82,36 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_SPONSOR_IMAGE = 0
+    private const val KIND_FORWARD_STATES = 1
+    private const val KIND_FORWARD_CONTEXT = 2
+    private const val KIND_NON_FATAL = 3
+    // run() treats every number not named above like this one.
+    private const val KIND_STORE_SETTINGS = 4
+
+    // Loads the picture into view, sized to the image view that holder binds.
+    internal fun sponsorImage(view: AppCompatImageView, picture: PictureEntity, holder: SponsorViewHolder) =
+      ViewTaskRunnable(view, picture, holder, KIND_SPONSOR_IMAGE)
+
+    // Both states have the same type, so the compiler cannot tell a swapped pair.
+    internal fun forwardStates(prevState: Q_2.c_2, state: Q_2.c_2, owner: d_2.g_2) =
+      ViewTaskRunnable(prevState, state, owner, KIND_FORWARD_STATES)
+
+    // Hands all three arguments on unchanged.
+    internal fun forwardContext(
+      first: com.batch.android.r.a_2,
+      context: Context,
+      last: com.batch.android.w0.c_2
+    ) = ViewTaskRunnable(first, context, last, KIND_FORWARD_CONTEXT)
+
+    // Records the throwable, with its metadata, for the open session.
+    internal fun nonFatal(owner: x_2, throwable: Throwable, metadata: Map<*, *>) =
+      ViewTaskRunnable(owner, throwable, metadata, KIND_NON_FATAL)
+
+    // Stores the fetched settings for id under preferenceKey.
+    internal fun storeSettings(id: String, context: Context, preferenceKey: String) =
+      ViewTaskRunnable(id, context, preferenceKey, KIND_STORE_SETTINGS)
+  }
 }
